The reader turns only one row at a time. Every place that wants all the apps a query returned writes its own loop: move the cursor to the first row, call the reader on each row, collect the results. Each copy can get the start or end of the walk slightly wrong, and each leaves the cursor wherever the loop stopped. A cursor shared with an adapter then ends up on a different row than the adapter expects.

The reader should also be able to turn a whole cursor into a list of apps, in row order, and afterwards put the cursor back where it was.

Today the class does one job per call. `toApp` binds the thirteen column indexes when it gets a cursor reference other than the one it last bound, then builds a `MyApp` from whatever row the cursor is on. Its comment states the contract plainly: the caller moves the cursor. That suits an adapter, which is handed a cursor already on the row it wants to show. It suits poorly the code that wants every app at once. In the program, both the model class and the test device helper create a fresh reader and call `toApp` inside their own loops, adding each result to a list. The moving and collecting is repeated at each of those places, outside the class whose job is turning rows into apps.

The need is a whole-cursor read that lives next to the row read. I add a public method, `readAll`, that takes a cursor and returns a `List<MyApp>`. It starts from the first row, walks to the last, and hands each row to `toApp`. Going through `toApp`, rather than calling `bindColumns` and `readApp` directly, keeps one path for binding. A cursor the reader currently holds is not rebound, and a new cursor is bound once, on the first row. The rows after that reuse the indexes held in the fields, as the class comment promises.

Moving the cursor is the part that can surprise a caller, so the method restores it. Before walking, it records `cursor.getPosition()`. In a `finally` block it calls `cursor.moveToPosition` with that value. A cursor that was on row 1 is on row 1 again afterwards. A fresh cursor, whose position is -1, goes back to before the first row. `moveToPosition(-1)` returns false but still leaves the cursor there, which is the state a later `moveToNext` loop expects. Because the restore sits in `finally`, it also runs when `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column. That exception still reaches the caller unchanged.

I considered a different approach. `readAll` could continue from the current position, the way `toApp` reads the current row. But that makes the result depend on where someone else left the cursor, and a cursor handed over by an adapter is usually partway through. Starting from `moveToFirst` gives the same list for the same query every time. That is what the existing loops appear to want when they build a list of all apps. Another option was returning an array. A list matches what the existing callers already build, and it lets the method size the list from `cursor.getCount()` up front.

The null and closed cases follow the rule `bindColumns` already sets. A null or closed cursor is not read. For `readAll`, that means an empty list comes back instead of a `NullPointerException` or an `IllegalStateException` from `moveToFirst`. The check sits before `getCount` and `getPosition`, since both would fail on such a cursor. `toApp` keeps its present behaviour exactly; nothing about it changes.

Take an example cursor with three rows, "a", "b" and "c", currently on row 1. Under the present lines, a single `toApp` call gives only the app for "b", and getting all three requires a loop that leaves the cursor after "c". Under the new lines, `readAll` returns [a, b, c] in row order, and `getPosition()` reports 1 again afterwards. For an empty cursor with position -1, `moveToFirst` returns false, so the list is empty and the position is set back to -1.

A subtle point is that `readAll` changes the reader's bound cursor, just as `toApp` does. If an adapter and a bulk read share one reader but use different cursors, the next adapter call rebinds. The comment on `toApp` already warns that alternating cursors rebind on every call, and that cost is unchanged here. The caller-visible state that matters, the cursor position, is restored.

Outside the method, the change needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not use yet. It also needs a sentence in the class comment, which now describes only the per-row use. The existing callers keep compiling and behaving as they do. Switching their loops over to `readAll` is a later step outside this class.

A test should pin down four things. The list order matches the row order. The cursor position before and after the call is the same, both for a cursor on a middle row and for a fresh cursor at -1. An empty cursor gives an empty list. A null or closed cursor gives an empty list without throwing. Another useful check is that a cursor missing a column still throws `IllegalArgumentException`, and that its position is restored afterwards.

@@ -2,11 +2,15 @@
  * Turns the current row of a database cursor into a MyApp by reading the thirteen columns that
  * MyApp's PROJECTION selects. Column indexes are looked up by name once per cursor and kept in
  * fields, so toApp can be called on every row of one cursor without repeated lookups. A reader can
- * be reused across cursors: passing a different cursor rebinds the indexes.
+ * be reused across cursors: passing a different cursor rebinds the indexes. readAll turns every
+ * row of a cursor into a list and puts the cursor back on the row it was on.
  */
 package com.talrevia.uninstaller.models;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCursorReader {
 
@@ -32,6 +36,29 @@
 			bindColumns(this.cursor);
 		}
 		return readApp(this.cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, in row order. The cursor is moved
+	 * back to the position it had before the call, also when a column lookup throws. A null or
+	 * closed cursor gives an empty list.
+	 */
+	public List<MyApp> readAll(Cursor cursor){
+		if(cursor == null || cursor.isClosed()){
+			return new ArrayList<MyApp>();
+		}
+		List<MyApp> apps = new ArrayList<MyApp>(cursor.getCount());
+		int position = cursor.getPosition();
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					apps.add(toApp(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.moveToPosition(position);
+		}
+		return apps;
 	}
 
 	/**
